The phone verification dialog takes the number it displays from the current account, and only at the moment its views are built. If no account entity exists at that point, the number box stays empty, and nothing can fill it later. A caller that wants the dialog to show a different number has no way to say so.

Please let callers supply the area code and mobile number to display, before or after the dialog's content is built, and let them return to the current account's number, read afresh. Callers that supply nothing should see the same text as today.

The number box gets its text inside createPhoneNumView. That function asks SdkConfig for the current account entity and, if there is one, joins the area code and mobile into a string and sets it on the TextView. If the entity is null, setText is never called and the box stays blank. getContentView then passes the new view straight to addView without keeping a reference, so nothing in this class can reach it again through a field.

That leaves two gaps with one cause. The number is tied to the account entity, and it is read exactly once. If the account data arrives after the content is built, the box stays empty for the life of the dialog. If the caller is verifying some other number, the dialog still shows the account's. The action callbacks are the caller's own code, so the caller is the one who knows which number the code is sent to, and it should be able to state that number.

I want a small public pair: setPhoneNum takes an area code and a mobile, and resetPhoneNum returns to the account. Both rest on two private fields, the TextView itself and the caller's formatted number. The alternative that fits the existing code most directly is a plain public field for the view, like sendCaptchaInput and btMainStyle. I decide against it because every caller would then have to rebuild the "(+" prefix and the double space, and a call made while the field is null would simply be lost.

Timing is the main edge case. sendCaptchaInput and btMainStyle are null until getContentView assigns them, and I don't want a number set early to disappear. setPhoneNum therefore stores the number first and updates the view second, through a safe call. If the view doesn't exist yet, createPhoneNumView picks the stored number up later, because it takes its text from the same function, phoneNumText. Both new fields start as null, in the same way as the existing ones, so they add no initial value that would matter if the base class builds the content early.

With area code 44 and mobile 7000000000 on the account, the box shows "(+44)  7000000000" today, and it still does when no caller sets a number. If the caller then passes "49" and "1500000000", the box changes to "(+49)  1500000000", whereas today there is no call that could cause this. With no account entity, the present lines leave the box empty; the new lines set an empty string, which looks the same, and a later setPhoneNum fills it.

The account path needs some care so that its output doesn't shift. The present concatenation turns a null area code or mobile into the word "null". I pass both values through string templates into a shared formatPhoneNum, which gives the same result and makes no assumption about the exact types that the entity returns. Changing how an incomplete account is displayed would be a separate decision. resetPhoneNum clears the stored number and calls phoneNumText again, so it also serves as a refresh when the account entity has only just become available.

VerifyPhoneActivity creates the layout, sets its listener and action, and calls startTiming. None of those signatures change, so it compiles and behaves as before. A few comments do have to follow the code: the file header should say that the number can be replaced, the rule about the empty text belongs with phoneNumText, and the getContentView comment that speaks of both fields now has three view fields to cover.

A test should pin down the default text for an account with both values, and the empty text when there is no entity. It should then call setPhoneNum once before the content is built and once after, and expect the supplied number in both cases. Finally, it should change the account entity, call resetPhoneNum, and expect the new account number rather than the one read when the view was created. Supplying a number changes only what is displayed: sending the code still goes through action, so the caller has to keep the two consistent, and the comment on setPhoneNum should say so.

@@ -4,7 +4,8 @@
  * stacks a tip line, the account's phone number, a code input and a "next" button, and keeps the
  * input and button in fields. Taps on the input's code view and its finish events are forwarded to
  * action, which is typed as BindEmailLayout.Action. setMainStyleListener and startTiming work
- * through those fields, so they only reach the views after getContentView has run.
+ * through those fields, so they only reach the views after getContentView has run. A caller can
+ * replace the displayed number with setPhoneNum, either before or after that.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -64,9 +65,17 @@
     var action: BindEmailLayout.Action? = null
 
     /**
-     * Shows the number as "(+" + area code + ")  " + mobile, for example area code 44 and mobile
-     * 7000000000 give "(+44)  7000000000". If SdkConfig has no current account entity, the text
-     * stays empty.
+     * Stays null until getContentView runs.
+     */
+    private var phoneNumTv: TextView? = null
+
+    /**
+     * Formatted number supplied by the caller, or null while the account's number is shown.
+     */
+    private var customPhoneNum: String? = null
+
+    /**
+     * Builds the rounded box that shows phoneNumText.
      */
     private fun createPhoneNumView(): TextView {
         val recordAccountNumTv = WordWrapTextView(context)
@@ -97,14 +106,41 @@
             TypedValue.COMPLEX_UNIT_PX,
             getPx(Text.SIZE_24).toFloat()
         )
-        val entity = SdkConfig.getInstance().getCurrentAccountEntity()
-        if (null != entity) {
-            recordAccountNumTv.setText(
-                "(+" + entity.getAreaCode() + ")  " +
-                        entity.getMobile()
-            )
-        }
+        recordAccountNumTv.setText(phoneNumText())
         return recordAccountNumTv
+    }
+
+    /**
+     * Prefers the caller's number over the current account's. With neither, the text is empty.
+     */
+    private fun phoneNumText(): String {
+        customPhoneNum?.let { return it }
+        val entity = SdkConfig.getInstance().getCurrentAccountEntity() ?: return ""
+        return formatPhoneNum("${entity.getAreaCode()}", "${entity.getMobile()}")
+    }
+
+    /**
+     * Area code 44 and mobile 7000000000 give "(+44)  7000000000".
+     */
+    private fun formatPhoneNum(areaCode: String, mobile: String): String {
+        return "(+" + areaCode + ")  " + mobile
+    }
+
+    /**
+     * Shows this number instead of the current account's. Only the display changes; action still
+     * decides where the code is sent.
+     */
+    fun setPhoneNum(areaCode: String, mobile: String) {
+        customPhoneNum = formatPhoneNum(areaCode, mobile)
+        phoneNumTv?.setText(phoneNumText())
+    }
+
+    /**
+     * Goes back to the current account's number and reads it again.
+     */
+    fun resetPhoneNum() {
+        customPhoneNum = null
+        phoneNumTv?.setText(phoneNumText())
     }
 
     /**
@@ -236,8 +272,8 @@
     /**
      * Sets the parent's background to the alert nine-patch when that image loads. The children are
      * added top to bottom as tips, phone number, code input and button, with margins of 40 on the
-     * left, right and bottom and 10 on top. Both fields are assigned here, before their views are
-     * added.
+     * left, right and bottom and 10 on top. All three view fields are assigned here, before their
+     * views are added.
      */
     override fun getContentView(vararg exts: Any): View {
         val windowSubDrawable = DrawableUtils.createNinePatch(
@@ -261,7 +297,8 @@
         layoutParams.bottomMargin = getPx(40)
         contentLinearLayout.layoutParams = layoutParams
         contentLinearLayout.addView(createTips())
-        contentLinearLayout.addView(createPhoneNumView())
+        phoneNumTv = createPhoneNumView()
+        contentLinearLayout.addView(phoneNumTv)
         sendCaptchaInput = createSendCaptchaInput()
         contentLinearLayout.addView(sendCaptchaInput)
         btMainStyle = createVerifyButton()
